The computed properties on `GroupActivity` are harder to read than what they do. The square avatar getter needs a block body, a local copy and an early return, while its neighbours are packed onto single lines. The rules for missing image data are spread over separate getters that each call `ImageLoader` their own way. Simplify this so every computed property reads as one plain expression and the image path handling sits together. Every property must keep its name, type and result, including for null or empty image paths, so that callers notice nothing.

The computed properties all do small jobs: look up an enum, compare a number, or turn a raw path into a URL. Yet they come in different shapes. `activitySquareAvatarUrl` has a block body with a local variable, a comment and a return, `activityUserPhotoUrlList` squeezes a safe call, a lambda and an elvis fallback onto one long line, and `isActivityJoined` wraps a simple comparison in parentheses it does not need. A reader has to parse each one afresh to find that none does anything complicated.

The cause of the block body is a language detail. `activitySquareAvatarPath` is a mutable nullable property, so the compiler will not smart cast it after `isNullOrEmpty()`. The getter therefore copies it into `path` first. The copy is correct, but it is plumbing, and it hides the only rule that matters: a null or empty path gives an empty string and never reaches `ImageLoader`.

That plumbing goes away if the check runs on a function receiver, which is stable by nature. I add a private extension on `String?`, `toImageUrlOrEmpty`, whose body is the same `if` expression as today, with `this` in place of `path`. The standard library contract on `isNullOrEmpty` makes the receiver non-null in the else branch, so no assertion is needed. A second private extension, `toImageUrls`, covers the nullable list. Both sit together above the class, so the two places that talk to `ImageLoader` can be read side by side.

The tempting step is to go further and let the list helper call the single-path helper for each entry, which would leave one call to `normalizeUrl`. I do not do that, because it changes a result. Today an empty string inside `activityUserPhotos` is handed to `ImageLoader.normalizeUrl` like any other entry, whereas an empty square avatar path skips it. What `normalizeUrl` makes of an empty string still has to be checked, and it may well not be an empty string. The two rules really differ, so I keep both and say so in the comments.

I also consider a chain of `takeIf`, `let` and `orEmpty` directly in the getter. It avoids the local copy too, but it takes three steps to say what one `if` says, and it still leaves the image handling split across the class. The plain conditional in a small function is easier to check against the present behaviour. Since the functions are private to the file, they add nothing that the rest of the program could start to depend on.

Some example values show that nothing moves. With `activitySquareAvatarPath` set to null or to an empty string, the present getter returns an empty string, and so does the new one through the helper. With "a/b.png" both return whatever `ImageLoader.normalizeUrl("a/b.png")` gives. `activityAvatarUrl` keeps delegating to the square avatar property, so it follows in every case, and it continues to ignore `activityAvatarPath` as its comment promises.

For the photo list, null gives an empty list now through the elvis fallback, and later because `orEmpty()` supplies an empty list that `map` turns into another empty one. A list holding "x.png" and an empty string gives two results in the same order both before and after, each produced by `normalizeUrl`. The property type stays `List<String>`, so a caller that compares or iterates the result gets the same thing.

The remaining getters only change layout. `activityStatusEnum` still passes `activityStatus` straight to `contentOf`, and `activityTypeEnum` still lowercases first, so "Plan" is looked up as "plan". `isActivityJoined` loses its parentheses and keeps the strict comparison: 2 gives true, while 0 and -1 give false. I put each `get()` on its own line under the declaration so that the name and type stand apart from the expression, and so that all of them look alike.

Serialization deserves a thought, because the class is a serialized record. A property whose getter is only an expression has no backing field, so it is not written out. That is true of these properties today and remains true, since I introduce no initializer and no cached value. Elsewhere the program builds `GroupActivity` objects and passes lists of them around, and none of that depends on how the getters are spelled. The header comment needs a small update to describe the single-expression getters and to point at the two helpers. The remark about recomputing on each read still holds.

A test should pin down the distinctions that a later cleanup could blur. It should check that a null and an empty square avatar path both give an empty string, that a non-empty path matches `normalizeUrl` for the same input, and that a null photo list gives an empty list. The most useful case is a photo list with an empty entry in the middle: the result should keep its length and order, and that entry should equal `normalizeUrl` of an empty string. Changing the path on an existing object and reading the URL again would confirm that nothing is cached.

@@ -1,14 +1,28 @@
 /*
  * Holds one group activity as a kotlinx.serialization record, with computed properties that turn
- * its raw fields into normalized image URLs, enum values and a joined flag. The computed getters
- * only read the constructor fields, so they recompute each time and always reflect the current
- * values.
+ * its raw fields into normalized image URLs, enum values and a joined flag. Each computed getter is
+ * a single expression with no stored result, so it recomputes each time and always reflects the
+ * current field values. The private helpers above the class hold the rules for missing image
+ * paths.
  */
 package com.beltelix.app.wedevotebible.model
 
 import app.core.ImageLoader
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Turns one raw image path into a URL. A null or empty path gives "" and skips ImageLoader.
+ */
+private fun String?.toImageUrlOrEmpty(): String =
+    if (isNullOrEmpty()) "" else ImageLoader.normalizeUrl(this)
+
+/**
+ * Turns a list of raw image paths into URLs. Unlike a single path, an empty entry is not skipped
+ * but goes to ImageLoader like any other.
+ */
+private fun List<String>?.toImageUrls(): List<String> =
+    orEmpty().map { ImageLoader.normalizeUrl(it) }
 
 @Serializable
 data class GroupActivity (
@@ -68,30 +82,35 @@
     /**
      * Always uses the square avatar path and ignores activityAvatarPath.
      */
-    val activityAvatarUrl: String get() = activitySquareAvatarUrl
+    val activityAvatarUrl: String
+        get() = activitySquareAvatarUrl
 
-    val activitySquareAvatarUrl: String get() {
-        val path = activitySquareAvatarPath
-        // A null or empty path gives "" and skips ImageLoader.
-        return if (path.isNullOrEmpty()) "" else ImageLoader.normalizeUrl(path)
-    }
+    /**
+     * A null or empty path gives "".
+     */
+    val activitySquareAvatarUrl: String
+        get() = activitySquareAvatarPath.toImageUrlOrEmpty()
 
-
-    val activityStatusEnum: GroupActivityStatus get() = GroupActivityStatus.contentOf(activityStatus)
+    val activityStatusEnum: GroupActivityStatus
+        get() = GroupActivityStatus.contentOf(activityStatus)
 
     /**
      * The type is lowercased before lookup, so "Plan" and "plan" map to the same enum.
      */
-    val activityTypeEnum: GroupActivityType get() = GroupActivityType.contentOf(activityType.lowercase())
+    val activityTypeEnum: GroupActivityType
+        get() = GroupActivityType.contentOf(activityType.lowercase())
 
     /**
-     * A null list gives an empty list, and each entry is normalized in order.
+     * A null list gives an empty list, and each entry is normalized in order, so the result has as
+     * many entries as the raw list.
      */
-    val activityUserPhotoUrlList: List<String> get() = activityUserPhotos?.map { ImageLoader.normalizeUrl(it) } ?: listOf()
+    val activityUserPhotoUrlList: List<String>
+        get() = activityUserPhotos.toImageUrls()
 
     /**
      * Any positive value counts as joined, so 2 gives true, while 0 or a negative value gives
      * false.
      */
-    val isActivityJoined: Boolean get() = (activityJoined > 0)
+    val isActivityJoined: Boolean
+        get() = activityJoined > 0
 }
